The helpers the area tests share repeat the same steps in several places. Posting to the server stand-in and parsing its answer is written out twice, for form calls and for uploads. Checking which screen was started next is written twice. So is registering an account and setting its identity, turning a choice dialog's wheel and confirming, and answering a picker's request for a result. Each copy is a place where a fix could reach one path and miss the other. Each of these steps should live in one place, and every test should behave exactly as it does today.

The base class that the area tests extend is mostly a toolbox. It has calls to the server stand-in to arrange data, steps through the app's screens, and answers to dialogs and pickers. Several of these tools repeat a neighbour with a detail changed. Each copy now has to be kept in step with its twin by hand.

The clearest case is the HTTP path. `api` builds a form and then writes out the whole request. That means an `okhttp3.Request.Builder` with the URL `server.baseUrl() + "/api/" + path`, a try-with-resources over `http.newCall(request).execute()`, and `new JsonParser().parse(response.body().string()).getAsJsonObject()`. `upload` does the same with a multipart body. It spells the URL out as `server.baseUrl() + "/api/upload/add"` and parses the answer the same way. I will pull out one private `post(path, body)` that sends a body to an api path and returns the parsed answer. `api` keeps its status check, its "refused" message and its data-or-empty-object result. `upload` keeps its walk down to `data.list[0].file_id`.

Only the URL could differ, so I check it. `api("code/sendCode", ...)` posts today to baseUrl plus "/api/code/sendCode", and through `post` it posts to the same "/api/" + "code/sendCode". `upload` today posts to baseUrl plus "/api/upload/add". With `post("upload/add", body)` the URL becomes "/api/" + "upload/add", which is the same string. One small thing changes in `api`: the status check used to run inside the try, while the response was still open. Now it runs on the parsed object after the response is closed. The object was parsed from a string that had already been read in full, so nothing depends on the response staying open.

I thought about letting `upload` call `api` directly. `api` only accepts form fields given as pairs, though. It also returns only "data" after checking "status", and `upload` has never checked the status. Routing uploads through `api` would add a check that uploads do not have today, and that could turn a quiet failure into a different one. So the shared piece is lower down: the post-and-parse step, with each caller still reading the answer its own way.

Account setup is the second case. `teacherWithClass` and `memberOf` both begin by registering with "secret1", taking the token, and calling "user_group/identity" with an identity. The teacher passes 1 and the member passes its role. I will put those two calls in one private helper that takes the mobile and the identity and returns the token. `teacherWithClass(mobile)` then asks for identity 1 and `memberOf` passes `role`. The requests, their order and their fields stay the same. The accounts area registers and joins without setting an identity, and it calls `register` and `join` directly, so it is unaffected.

Third, `next` and `open` each check the next started intent the same way. They fail with "expected X to start, got …" when it is missing or names another class, then build the activity and call `setup()`. The only difference is that `next` returns `.get()` and `open` returns the controller. So `next` becomes `open(from, expected).get()`. The message, the check and the order of `buildActivity(...).setup()` come from one place, and the javadoc of `next` stays true. `open` is declared further down, but static methods can call each other in any order.

Fourth, `choose` and `chooseDay` differ only in which dialog they get and which ids they use. `choose` waits for a `ClassChooseDialog` and uses `dialog_classchoose_wheels` and `dialog_classchoose_confirm`. `chooseDay` gets its dialog from `timingDialog` and uses the timing ids. Both find the wheels' `LinearLayout`, set the first child `WheelView` to a position, and tap confirm. A private helper taking the dialog, the wheels id, the position and the confirm id covers both.

The dialogs are obtained exactly as before. `waitForDialog(ClassChooseDialog.class)` still waits first, and `timingDialog(screen, id)` still taps and then waits. For example, `chooseDay(screen, R.id.x, 3)` today taps the view, waits for the timing dialog, turns wheel 0 to item 3 and taps the timing confirm. With the change it does the same steps in the same order. `choose(0)` still turns the class wheel to 0 and confirms. `Dialog.findViewById` is generic, and both dialogs are already used with it this way, so the helper can take a plain `Dialog`.

Fifth, `answerPicker` and `pickFiles` both look up the request with `requestFor`, then call `receiveResult` with `RESULT_OK` and a new intent holding a parcelable array list under a key. The picture selector uses "picture_selector.result" and the file picker uses "ResultPickFILE". A private helper taking the activity, the screen's class name, the extra key and an `ArrayList<? extends Parcelable>` covers both. `LocalMedia` and `NormalFile` can already be passed to `putParcelableArrayListExtra`, so both lists fit that parameter. The helper needs `android.os.Parcelable`, which is the only new import.

There is one ordering detail in `pickFiles`. Today it calls `requestFor` before it builds the `NormalFile` list. With the helper, the list is built first and the request is looked up inside the helper. Building the list only reads paths, names and lengths of files the test just wrote. It has no side effect on the activity, and `requestFor` still throws its "was not started for a result" error when nothing was requested. The outcome in both the passing and the failing case is unchanged.

Names that other files rely on keep their signatures. `api`, both `upload` overloads, `register`, `teacherWithClass`, `memberOf`, `join`, `next`, `open`, `choose`, `chooseDay`, `answerPicker` and `pickFiles` stay as they are. The social area calls `upload(token, name, MediaType.parse("image/png"), bytes)` and `answerPicker(screen, picked)`, and the notice-work area calls `choose(index)`. These go through the same public methods and get the same results. The new helpers are private, so subclasses cannot come to depend on them by accident.

I am leaving some near-duplicates alone on purpose. `tap(Activity, int)` and `tap(Dialog, int)` look alike, but the activity version throws a named AssertionError for a missing view and the dialog version does not. Merging them would change which exception a failing test sees. `text(Activity, int)` and `text(View, int)` also differ, in how they treat a null root. These are behaviour differences rather than copies, and this cleanup is not meant to change behaviour.

The existing area tests are the check here. Each area's test base goes through these helpers in every test. Account arrangement passes through `api`, `post` and the identity helper, the social tests through `upload` and `answerPicker`, and the notice-work tests through `choose` and `pickClasses`, which uses `next`. If the shared pieces were wrong, those suites would fail at setup. What they should confirm is that server answers are read the same way, the same screens start, and the same results reach the screens.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -139,14 +140,19 @@
         for (int i = 0; i < fields.length; i += 2) {
             form.add(String.valueOf(fields[i]), String.valueOf(fields[i + 1]));
         }
+        JsonObject answer = post(path, form.build());
+        if (answer.get("status").getAsInt() != 1) {
+            throw new AssertionError(path + " refused: " + answer.get("msg"));
+        }
+        return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
+    }
+
+    /** Posts the body to the api path of the server stand-in and answers its whole answer, parsed. */
+    private static JsonObject post(String path, RequestBody body) throws Exception {
         okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(server.baseUrl() + "/api/" + path).post(form.build()).build();
+                .url(server.baseUrl() + "/api/" + path).post(body).build();
         try (okhttp3.Response response = http.newCall(request).execute()) {
-            JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            if (answer.get("status").getAsInt() != 1) {
-                throw new AssertionError(path + " refused: " + answer.get("msg"));
-            }
-            return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
+            return new JsonParser().parse(response.body().string()).getAsJsonObject();
         }
     }
 
@@ -157,10 +163,16 @@
                 "password", password, "password_again", password);
     }
 
+    /** A new account registered and given the identity (1 teacher, 2 parent, 3 student): answers its token. */
+    private static String withIdentity(String mobile, int identity) throws Exception {
+        String token = token(register(mobile, "secret1"));
+        api("user_group/identity", "access-token", token, "identity", identity);
+        return token;
+    }
+
     /** A teacher who created a class: logged in, answers the user as user/getUserInfo gives it. */
     protected static JsonObject teacherWithClass(String mobile) throws Exception {
-        String token = token(register(mobile, "secret1"));
-        api("user_group/identity", "access-token", token, "identity", 1);
+        String token = withIdentity(mobile, 1);
         api("classes/add", "access-token", token, "creat_name", "王老师", "province", "110000",
                 "city", "110100", "area", "110105", "school_name", "朝阳小学", "class_name", "一年级" + mobile,
                 "subject_name", "语文");
@@ -172,8 +184,7 @@
      * teaches 数学) under name: answers the user as user/getUserInfo gives it.
      */
     protected static JsonObject memberOf(JsonObject teacher, String mobile, int role, String name) throws Exception {
-        String token = token(register(mobile, "secret1"));
-        api("user_group/identity", "access-token", token, "identity", role);
+        String token = withIdentity(mobile, role);
         join(teacher, token, role, name);
         return api("user/getUserInfo", "access-token", token);
     }
@@ -220,13 +231,8 @@
                 .addFormDataPart("access-token", token)
                 .addFormDataPart("files[0]", name, RequestBody.create(type, content))
                 .build();
-        okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(server.baseUrl() + "/api/upload/add").post(body).build();
-        try (okhttp3.Response response = http.newCall(request).execute()) {
-            JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            return answer.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject()
-                    .get("file_id").getAsInt();
-        }
+        return post("upload/add", body).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject()
+                .get("file_id").getAsInt();
     }
 
     /** Keeps the login on the device, as the app does after logging in. */
@@ -238,11 +244,7 @@
 
     /** Starts the activity that the given one started last, the way Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
-        }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(from, expected).get();
     }
 
     /** The program's start with a kept login: splash, then Main. */
@@ -403,10 +405,8 @@
 
     /** In the shown choice dialog (a wheel), turns the wheel to the position and confirms. */
     protected static void choose(int position) throws Exception {
-        ClassChooseDialog dialog = waitForDialog(ClassChooseDialog.class);
-        LinearLayout wheels = dialog.findViewById(R.id.dialog_classchoose_wheels);
-        ((WheelView) wheels.getChildAt(0)).setCurrentItem(position);
-        tap(dialog, R.id.dialog_classchoose_confirm);
+        turnWheel(waitForDialog(ClassChooseDialog.class), R.id.dialog_classchoose_wheels, position,
+                R.id.dialog_classchoose_confirm);
     }
 
     /**
@@ -414,10 +414,15 @@
      * days from today and confirms.
      */
     protected static void chooseDay(Activity screen, int id, int days) throws Exception {
-        TimingChooseDialog dialog = timingDialog(screen, id);
-        LinearLayout wheels = dialog.findViewById(R.id.dialog_timingchoose_wheels);
-        ((WheelView) wheels.getChildAt(0)).setCurrentItem(days);
-        tap(dialog, R.id.dialog_timingchoose_confirm);
+        turnWheel(timingDialog(screen, id), R.id.dialog_timingchoose_wheels, days,
+                R.id.dialog_timingchoose_confirm);
+    }
+
+    /** In the dialog, turns the first wheel of the wheels of that id to the position and taps confirm. */
+    private static void turnWheel(Dialog dialog, int wheelsId, int position, int confirmId) {
+        LinearLayout wheels = dialog.findViewById(wheelsId);
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(position);
+        tap(dialog, confirmId);
     }
 
     /** Taps the view of that id and answers the TimingChooseDialog it shows (some show it later). */
@@ -472,19 +477,23 @@
 
     /** Answers the picture selector the screen opened (for a result) with the items picked. */
     protected static void answerPicker(Activity screen, ArrayList<LocalMedia> picked) {
-        Intent request = requestFor(screen, PictureSelectorActivity.class.getName());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("picture_selector.result", picked));
+        answerRequest(screen, PictureSelectorActivity.class.getName(), "picture_selector.result", picked);
     }
 
     /** Hands picked files back to the screen that opened FilePickActivity. */
     protected static void pickFiles(Activity activity, File... files) {
-        Intent request = requestFor(activity, FilePickActivity.class.getName());
         ArrayList<NormalFile> picked = new ArrayList<>();
         for (File file : files) {
             picked.add(new NormalFile(file.getPath(), file.getName(), file.length()));
         }
+        answerRequest(activity, FilePickActivity.class.getName(), "ResultPickFILE", picked);
+    }
+
+    /** Answers the activity's last request for a result to the named screen: OK, the items under the extra. */
+    private static void answerRequest(Activity activity, String screen, String extra,
+                                      ArrayList<? extends Parcelable> items) {
+        Intent request = requestFor(activity, screen);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("ResultPickFILE", picked));
+                new Intent().putParcelableArrayListExtra(extra, items));
     }
 }
